Libraries that register implementations through `META-INF/services` do not work once their AARs have been unpacked. The provider classes land in `target/classes`, but the files naming them are dropped, so `ServiceLoader` silently finds nothing in the app or its tests.

Please keep these registrations for both normal and test AARs. When several jars, or the project itself, register providers for the same service, all of them should remain, each listed once, and running the step again must not pile up duplicates. The resulting provider order should not depend on how the file system lists the AARs. Other `META-INF` content should still be left out.

The gap sits in `unzipClasses`. Its loop skips a directory entry or any entry whose name starts with `META-INF/`, and copies everything else into `classes`. The comment above that condition gives the reason: manifests and service files of different jars would otherwise overwrite one another. That is a sound reason not to copy them blindly, but the result is that every service registration is lost.

The loss is quiet, which makes it worth fixing. The provider class itself is an ordinary `.class` entry and is extracted, so nothing looks incomplete in `target/classes`. `ServiceLoader` does not complain about a missing registration either; it just yields an empty iteration. A library then falls back to a default or fails with its own message, far from the build step that caused it.

The obvious shortcut is to let `META-INF/services/` through the filter and copy it like the rest. The copy uses `StandardCopyOption.REPLACE_EXISTING`, so when two jars register providers for one service, only the last one survives. That is exactly the clash the comment warns about, so service files need a merge by name rather than a copy.

The format makes merging easy. A service file is UTF-8 text with one provider class name per line, blank lines are ignored, and `#` starts a comment that runs to the end of the line. I reduce each incoming file to its set of names, take away the names the target file already has, and append what is left. Comparing names rather than raw lines matters, because the same provider may carry a trailing comment in one jar and none in another.

Take two AARs that both carry `META-INF/services/com.example.Codec`, the first listing `com.example.a.FastCodec` and the second `com.example.b.SlowCodec # fallback`. Under the present lines both entries match the `META-INF/` prefix and are skipped, so no such file is written and a lookup of `com.example.Codec` finds no provider from them. Under the new lines the first creates the file with `com.example.a.FastCodec`, and the second adds `com.example.b.SlowCodec` on its own line, without the comment.

I merge straight into the file on disk instead of gathering all registrations in a map and writing them at the end. Gathering would mean passing a collection through `unpack` and adding a final write for each of the two class folders. Working against the existing file is smaller, and it also covers a case the map would have to handle separately: the project may have a service file of its own that is already in `target/classes`. Its text stays as it stands, comments included, and the library providers follow it.

That does lean on build order. If the project's resources are copied after this step, they could replace a merged file with the project's own. I expect resources are probably processed earlier, but the order of the build phases still has to be checked for any project that ships a service file with the same name as a library's.

Repeated runs come out right for the same reason. On a second run the target file already contains both codec names, so the set of new names is empty and the method returns before writing. Nothing is duplicated, and the file keeps its timestamp. Plain appending would have added the list again on every build without a clean.

One small trap is a present file that does not end in a newline. If it holds `com.example.Own` with no line break, appending directly would give `com.example.Owncom.example.a.FastCodec`, a class that does not exist, and `ServiceLoader` would fail on it. So I add the newline first when the present text is non-empty and does not end with one.

Only files directly inside `META-INF/services/` count, since `ServiceLoader` looks a service up by its name in that folder. An entry such as `META-INF/services/extra/notes.txt` has a further slash and stays skipped, as do `META-INF/MANIFEST.MF`, signature files and anything else under that prefix. The directory entry `META-INF/services/` has nothing after the prefix, so it is not mistaken for a service file. A service file that holds only comments contributes no names and creates no file.

Provider order can matter, because many callers simply take the first provider that `ServiceLoader` returns. The merged order follows the order of unpacking, so that must be fixed. The test AARs are walked in whatever order `listFiles` returns, which Java leaves unspecified. I therefore sort them before the loop. This also settles which class file wins when two test AARs contain the same one, a side effect I welcome because it makes the build repeatable.

The sort needs an array, and `testAars` is null when the folder is missing. The loop header currently handles that with a conditional expression. I turn it into an assignment of an empty array ahead of the sort, so a missing folder still means nothing is unpacked.

Removing a library does not withdraw its provider name from a file merged earlier. The class copy has the same character: it overwrites files but deletes none, so the provider class stays too and the registration still resolves. A clean build resets both. Another point to check is Jetified AARs: if a service interface itself is renamed, the service file's name and contents need to follow, and I merge whatever the jar handed to this method contains.

A test should build small jars in a temporary folder and pin down a few things: two jars registering for one service leave both names in unpacking order; a provider listed twice, once with a trailing comment, appears once; a second run leaves the file byte for byte the same; a present file without a final newline keeps its entry intact; and `META-INF/MANIFEST.MF` still does not appear among the classes. One check through `ServiceLoader` over the resulting folder would confirm the outcome users care about. The comments that describe unpacking need to mention the merge as well, since the present one says that service files are skipped.

@@ -1,7 +1,8 @@
 /*
  * Build step that prepares Android libraries and resources for compiling and testing. Each AAR
  * under target/aars is taken in sorted order, Jetified once when its name is listed, and unpacked
- * so that its classes land in target/classes and its resources under target/aar-res. aapt is then
+ * so that its classes land in target/classes and its resources under target/aar-res. The service
+ * files of its jars are merged by name into META-INF/services beside the classes. aapt is then
  * run once over the app's resources plus every AAR resource folder, producing R classes for the
  * app and for every package found. Last, a properties file in test-classes points Robolectric at
  * the manifest, the resource APK and the app's package.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,7 +30,8 @@
 
 /**
  * Build step run by antrun: Jetifies the support-library AARs, unpacks every AAR's classes into
- * target/classes (test AARs into target/test-classes), runs aapt over the app's and the AARs'
+ * target/classes (test AARs into target/test-classes), merging the service files of their jars so
+ * that ServiceLoader finds every provider, runs aapt over the app's and the AARs'
  * resources, and writes the config Robolectric reads.
  * Arguments: basedir, comma-separated groupId.artifactId of the AARs to Jetify, our own packages that need an R.
  */
@@ -85,7 +88,13 @@
         File[] testAars = target.resolve("test-aars").toFile().listFiles();
         // The test-aars folder may be missing, in which case listFiles gives null and nothing is
         // unpacked; test AAR resources are unpacked but never passed to aapt.
-        for (File aar : testAars == null ? new File[0] : testAars) {
+        if (testAars == null) {
+            testAars = new File[0];
+        }
+        // Sorted like the other AARs, so the order of the providers in a merged service file does
+        // not depend on how the file system lists the folder.
+        java.util.Arrays.sort(testAars);
+        for (File aar : testAars) {
             unpack(aar, target.resolve("test-classes"), target.resolve("aar-res").resolve(aar.getName()));
         }
         // The app's own packages come after the AAR packages in --extra-packages.
@@ -127,7 +136,10 @@
                 + "\nandroid_custom_package=com.selvedex.pioneer_mutual\n");
     }
 
-    /** Unzips an AAR's classes.jar and libs/*.jar into classes, its res/ and manifest into res, its assets beside. */
+    /**
+     * Unzips an AAR's classes.jar and libs/*.jar into classes, its res/ and manifest into res, its assets beside.
+     * Service files inside those jars are merged into META-INF/services under classes.
+     */
     private static void unpack(File aar, Path classes, Path res) throws Exception {
         try (ZipFile zip = new ZipFile(aar)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -161,15 +173,76 @@
     }
 
     /**
-     * Extracts every non-directory entry of a jar into classes, overwriting files already there.
+     * Tells whether a jar entry is a service file, that is, a file directly in META-INF/services,
+     * which is the only place ServiceLoader looks.
+     */
+    private static boolean isServiceFile(String name) {
+        String dir = "META-INF/services/";
+        return name.startsWith(dir) && name.length() > dir.length() && name.indexOf('/', dir.length()) < 0;
+    }
+
+    /**
+     * Returns the provider class names listed in the text of a service file, in order and each
+     * once, without comments and blank lines.
+     */
+    private static Set<String> providerNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : text.split("\\R")) {
+            // A "#" starts a comment that runs to the end of the line, also after a name.
+            int hash = line.indexOf('#');
+            String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the providers of one service file to the file of the same service in the classes
+     * folder. What that file already holds stays as it is, whether it comes from the project
+     * itself, from another jar or from an earlier run.
+     */
+    private static void mergeServiceFile(InputStream in, Path out) throws Exception {
+        String present = Files.exists(out) ? Files.readString(out) : "";
+        Set<String> added = providerNames(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        added.removeAll(providerNames(present));
+        // Nothing new, as on a repeated run: the file and its timestamp are left alone.
+        if (added.isEmpty()) {
+            return;
+        }
+        StringBuilder merged = new StringBuilder(present);
+        // Without this, the first added name would run into a last line that has no line break.
+        if (!present.isEmpty() && !present.endsWith("\n")) {
+            merged.append('\n');
+        }
+        for (String name : added) {
+            merged.append(name).append('\n');
+        }
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, merged);
+    }
+
+    /**
+     * Extracts the non-directory entries of a jar into classes, overwriting files already there.
+     * Service files are merged with those already there instead, and the rest of META-INF is left
+     * out.
      */
     private static void unzipClasses(File jar, Path classes) throws Exception {
         try (ZipFile zip = new ZipFile(jar)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // Each jar's META-INF is skipped, so the manifests and service files of different
-                // jars do not overwrite one another in classes.
+                // Several jars may register providers for the same service, so these files are
+                // merged by name rather than copied over one another.
+                if (isServiceFile(entry.getName())) {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        mergeServiceFile(in, classes.resolve(entry.getName()));
+                    }
+                    continue;
+                }
+                // The rest of each jar's META-INF is skipped, so the manifests of different jars
+                // do not overwrite one another in classes.
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                     continue;
                 }
